The first-recharge dialog decides what its mode means twice: once when the mode is set, to choose the picture, and again on each tap, to choose what the picture does. Anyone adding or changing a mode has to keep both places in step, and nothing flags a miss. The view setup and the award toasts also repeat the same lines for each case. Please make the mode decision live in one place and remove the repetition. Pictures, taps, toasts, analytics events and the existing public methods and constants must all behave exactly as they do today.

The mode is a plain integer that setMode stores and then compares with RECHARGE_STYLE and AWARD_STYLE to pick a drawable. The click listener later reads the stored integer and makes the same two comparisons to decide between opening the payment screen and requesting the award. So one fact, what a mode is, is spread over two if/else chains, and only the reader's attention keeps them aligned.

The consequence shows up the day a third mode arrives. If I extend only setMode, the dialog shows the new picture and a tap on it merely closes the dialog. If I extend only the listener, the tap works behind the wrong picture. Neither slip fails to compile. Both halves work correctly today, so this is about the shape of the code rather than a wrong result.

The way out is for setMode to translate the integer once, into everything that depends on it. The picture is already applied on the spot. The other half is behaviour, so I want to keep the behaviour itself instead of the integer: a Runnable field, imageAction, that setMode points at rechargeAction or awardAction. The listener then has no mode to interpret. If the tapped view is the image and there is an action, it runs the action, and in every case it dismisses.

I consider simply moving the two branch bodies into private methods and leaving the comparisons in the listener. That shortens onClick but keeps the double decision, which is the part worth removing. I also consider giving the image a different click listener per mode. That puts the choice in setMode as well, but each listener then needs its own dismiss call, and an unknown mode needs a third listener that only dismisses. One shared listener with an optional action keeps the closing rule in a single spot. I write the actions as anonymous classes, because the rest of the file does so and I don't want to assume lambda support.

The case that needs care is a value that matches neither constant. At present setMode stores it regardless, the picture stays as it is, and a tap falls through both comparisons and only dismisses. If I assigned the action only inside the two known branches, a dialog set to AWARD_STYLE and then to some unknown value would still request the award on tap, which it does not do now. So setMode gets a final else that clears imageAction to null. The same null covers a dialog on which setMode is never called.

Two concrete sequences make this plain. With setMode(RECHARGE_STYLE) and a tap on the image, the present listener matches the view id, matches the mode, starts PayCenterActivity with the extra frist_recharge set to 1, sends first_recharge_popup_rechargebutton_click and dismisses. Under the new shape imageAction is rechargeAction, and running it does those same steps in the same order before dismiss. With setMode(AWARD_STYLE) followed by setMode(-1), the present code shows the award picture and a tap only closes the dialog. Under the new shape the picture is equally untouched, the action is null, and the tap again only closes it.

The award request has a subtle detail. Inside the listener, getFirstRechargeAward receives this, meaning the listener object. Once the call moves into a Runnable, a bare this would silently become the Runnable. That first argument is probably a tag for identifying or cancelling the request, but I would have to check APIHelper to be certain, so I pass clickListener explicitly. It is the same object as before, and the question doesn't arise. Referring to a field declared further down is legal here, because the use sits in the body of a nested class and is only evaluated when the action runs.

The listener also asks whether the tapped view has the id video_cover. Since imageView is the very view looked up under that id, comparing v with imageView answers the same question without naming the resource again. The cancel button is a different view, so it still skips the action and goes straight to dismiss, whatever the mode.

The setup code has a smaller repetition: two lookups with a cast, two listener registrations, and a local called imageView1 that exists only to be registered. A small helper, bindImage, finds an image, attaches the shared listener and returns the view. The cover keeps the return value because setMode needs it, and the cancel image ignores it. The content view and the non-cancelable setting stay where they are, after both images are wired.

The award callback repeats a long expression in its two outcomes, differing only in the string resource. I fold it into toastString, which takes the resource id and still goes through getContext() both for ToastUtils and for the resources. The success path keeps toasting first, then setting the status to 3, then posting FirstRechargeAwardeFinishEvent. I annotate the two helpers' id parameters with IdRes and StringRes from the support annotations already in use, so that lint can catch a drawable id passed where a string is expected.

Some comments have to follow. The field comment currently explains an integer that stays 0 until setMode is called, which makes no sense once the field is a Runnable, so it now explains when the action is null. The header says the shared listener acts on the mode, and it should say that it runs the chosen behaviour for the image. The comment on setMode about other values remains accurate. The signature of setMode is unchanged, so callers have nothing to adapt.

Tests should pin what a user can observe. In each known mode, a tap on the image triggers its own effect and its own analytics event exactly once and closes the dialog, while a tap on cancel only closes it. An image tap with no mode set only closes it too. The most valuable case is a known mode followed by an unknown one, because that is what the clearing else protects and what a later tidy-up could most easily break. For the award callback, I would check that success and failure each show their own text, and that only success updates the status and posts the event.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable first-recharge promotion image in one of two modes: a recharge mode whose
  * image opens the payment screen, and an award mode whose image requests the first-recharge award
  * from the server. The layout is built in the constructor, setMode picks the image and behaviour,
- * and the shared click listener acts on the mode and then dismisses. A successful award request
+ * and the shared click listener runs that behaviour for the image and then dismisses. A successful award request
  * updates the stored first-recharge status and posts a FirstRechargeAwardeFinishEvent on the
  * default EventBus.
  */
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,10 @@
 public class FirstRechargeDialog extends Dialog {
 
     /**
-     * Stays 0 until setMode is called, and in that case a tap on the image only dismisses the
-     * dialog.
+     * What a tap on the image does before the dialog closes. Null until setMode is called with one
+     * of the two constants, and in that case a tap on the image only dismisses the dialog.
      */
-    private int mode;
+    private Runnable imageAction;
     /**
      * Instance constants, not static, so callers need a dialog instance to name them.
      */
@@ -68,12 +70,19 @@
         this.context = context;
         Window window = getWindow();
         View view = View.inflate(getContext(), com.tencent.tv.qie.R.layout.dialog_first_recharge,null);
-        imageView = (ImageView) view.findViewById(com.tencent.tv.qie.R.id.video_cover);
-        ImageView imageView1 = (ImageView) view.findViewById(com.tencent.tv.qie.R.id.recharge_cancle);
-        imageView.setOnClickListener(clickListener);
-        imageView1.setOnClickListener(clickListener);
+        imageView = bindImage(view, com.tencent.tv.qie.R.id.video_cover);
+        bindImage(view, com.tencent.tv.qie.R.id.recharge_cancle);
         window.setContentView(view);
         setCancelable(false);
+    }
+
+    /**
+     * Finds an image in the layout and gives it the shared click listener.
+     */
+    private ImageView bindImage(View view, @IdRes int id) {
+        ImageView image = (ImageView) view.findViewById(id);
+        image.setOnClickListener(clickListener);
+        return image;
     }
 
     /**
@@ -81,27 +90,40 @@
      * anything but dismiss.
      */
     public void setMode(int mode) {
-        this.mode = mode;
         if (mode == RECHARGE_STYLE) {
             imageView.setImageResource(com.tencent.tv.qie.R.drawable.first_recharge);
+            imageAction = rechargeAction;
         } else if (mode == AWARD_STYLE) {
             imageView.setImageResource(com.tencent.tv.qie.R.drawable.first_recharge_award);
+            imageAction = awardAction;
+        } else {
+            imageAction = null;
         }
     }
+
+    private final Runnable rechargeAction = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(context, PayCenterActivity.class);
+            intent.putExtra("frist_recharge", 1);
+            context.startActivity(intent);
+            MobclickAgent.onEvent(context, "first_recharge_popup_rechargebutton_click");
+        }
+    };
+
+    private final Runnable awardAction = new Runnable() {
+        @Override
+        public void run() {
+            APIHelper.getSingleton().getFirstRechargeAward(clickListener, createAwardCallback());
+            MobclickAgent.onEvent(context, "first_recharge_popup_receivebutton_click");
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == com.tencent.tv.qie.R.id.video_cover) {
-                if (mode == RECHARGE_STYLE) {
-                    Intent intent = new Intent(context, PayCenterActivity.class);
-                    intent.putExtra("frist_recharge", 1);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "first_recharge_popup_rechargebutton_click");
-                } else if (mode == AWARD_STYLE) {
-                    APIHelper.getSingleton().getFirstRechargeAward(this, createAwardCallback());
-                    MobclickAgent.onEvent(context, "first_recharge_popup_receivebutton_click");
-                }
+            if (v == imageView && imageAction != null) {
+                imageAction.run();
             }
             // Runs for both the image and the cancel button, so every tap closes the dialog; the
             // award callback still runs later, using the dialog's context.
@@ -113,15 +135,19 @@
         return new InfoCallback() {
             @Override
             public void onSuccess(String result) {
-                new ToastUtils(getContext()).toast(getContext().getResources().getString(com.tencent.tv.qie.R.string.get_success));
+                toastString(com.tencent.tv.qie.R.string.get_success);
                 UserInfoManger.getInstance().setFirstRechargeStatus(3);
                 EventBus.getDefault().post(new FirstRechargeAwardeFinishEvent());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                new ToastUtils(getContext()).toast(getContext().getResources().getString(com.tencent.tv.qie.R.string.award_edan_fail));
+                toastString(com.tencent.tv.qie.R.string.award_edan_fail);
             }
         };
     }
+
+    private void toastString(@StringRes int textResId) {
+        new ToastUtils(getContext()).toast(getContext().getResources().getString(textResId));
+    }
 }
